The connector has no limit on outstanding calls. Every datapoint starts an asynchronous call, and because calls wait for the channel to become ready, a slow or unreachable receiver makes pending calls pile up in memory with no end. None of them ever times out.

Calls should carry a configurable deadline so they eventually fail. The number of calls awaiting a reply should be capped by a configurable limit, and points beyond it should be dropped rather than queued. Dropped points must not vanish unnoticed: their count should be reported in the log, including at shutdown. Non-positive values should disable the limit or the deadline.

Today `initialize` builds the channel and stores a stub created with `withWaitForReady()`. `publish` checks `channel.isShutdown()` and then calls `stub.receiveDatapoint` with an observer. That observer logs at debug level on completion and logs an error on failure, unless the channel has been shut down. Nothing limits how many of these calls exist at once, and the stub carries no deadline.

The combination is the problem. Wait-for-ready means a call made while the connection is not ready is held until it becomes ready instead of failing fast; the comment in `setEndpoint` says so. Without a deadline, "until it becomes ready" can mean forever. Every `send` while the receiver is down adds one more held call, together with its serialized datapoint and observer. A producer that emits points steadily therefore grows memory without bound during an outage. When the receiver returns, it is hit with the whole backlog at once.

I want two knobs beside the existing port property, injected the same way through `@Value` with defaults in the placeholder. The first caps calls in flight, with a default of 1000. The second is a per-call deadline in milliseconds, with a default of 30000. For both, a non-positive value switches the feature off. That keeps an escape hatch for anyone who wants the old unbounded, untimed behaviour.

For the cap I use a `Semaphore`. `publish` calls `tryAcquire()`, never a blocking acquire. `send` runs on the caller that produces the datapoint, and its comment promises that nothing there propagates into that caller; blocking the producer would be just as bad as throwing into it. A bounded queue in front of the stub is the other option the code hints at, but it only moves the pile-up elsewhere. The channel already queues internally, so what needs bounding is the number of calls, not a second buffer. When no permit is available the point is dropped and an `AtomicLong` counter is incremented.

The permit is created in `initialize`, before `setEndpoint` and well before `super.initialize()`. The injected values are not present at construction time, and the existing comment explains that the inherited flag is what lets points reach `publish`. Once `super.initialize()` has run, the semaphore is guaranteed to exist. When `maxInFlight` is not positive I create the semaphore with `Integer.MAX_VALUE` permits. That avoids null checks and a second code path.

The deadline has to be attached per call. `withDeadlineAfter` fixes an absolute deadline when it is invoked, so storing one deadline-bearing stub in `setEndpoint` would make every call expire at roughly the same moment after startup. `publish` therefore derives a call stub from `stub` on each call when `deadlineMillis > 0`, and otherwise uses `stub` unchanged. Wait-for-ready stays on, so a brief reconnect is still bridged rather than failing immediately. The deadline only bounds how long a call may wait.

Releasing the permit is the delicate part. It must happen exactly once per acquired permit. Normally one of `onCompleted` or `onError` runs. If starting the call throws synchronously, though, gRPC cancels the call and rethrows, and that cancellation can still reach `onError`. A plain release in a catch block could then return two permits for one call and quietly raise the cap. I tie each call to an `AtomicBoolean`, and a small helper releases only when it wins `compareAndSet(false, true)`. Both the observer and the catch go through it, so the order of those two paths does not matter. I also build the `Datapoint` before acquiring, so a failing `build()` never holds a permit. The catch rethrows, and `send` logs the exception exactly as it does today.

In `onError` the release has to come before the `channel.isShutdown()` early return. Otherwise calls cut off by shutdown would keep their permits. That is harmless after shutdown, but it would still be wrong.

Dropping silently would hide data loss, so drops are reported in the log. I also do not want one log line per dropped point during an outage, which could be thousands per second. The counter is drained with `getAndSet(0)` whenever a call finishes, successfully or not, and a single warning gives the count. During an outage with a deadline, calls fail with `DEADLINE_EXCEEDED`, and each failure flushes the count accumulated so far. After recovery, successes flush it. `shutdown` flushes once more after closing the channel, so a trailing count is not lost. That `onError` now also logs the deadline failure itself through the existing error line is intended, because it is a real failed send.

An example with the defaults: the receiver is unreachable and 5000 points arrive in a burst. Under the present lines, all 5000 calls are created and held indefinitely, and nothing is logged. Under the new lines, 1000 calls acquire permits and wait, and the other 4000 are counted and dropped. About 30000 ms later the first held call fails with `DEADLINE_EXCEEDED`. Its observer returns the permit, logs the failure and logs one warning that 4000 datapoints were dropped. A second example: with `maxInFlight` set to 0 and `deadlineMillis` set to 0, the semaphore has `Integer.MAX_VALUE` permits and the plain `stub` is used, so behaviour matches today apart from bookkeeping.

Callers are unaffected in signature. `send`, `initialize` and `shutdown` keep their shapes, and the test that constructs the connector by class still works, since both new properties have defaults. Shutdown keeps its graceful-then-forced sequence and its stop message, and the `channel == null` early return still comes first, so an uninitialized connector reports nothing. The header comment describes `publish` as firing a non-blocking call and mentions no cap, deadline or drop reporting, which stops being complete, so I update it.

A test should pin down several things. With the receiver stalled and a small `maxInFlight`, only that many calls are started and the rest raise the dropped count. After a stalled call passes its deadline, its permit comes back and a later `send` gets through. A synchronous failure while starting a call returns exactly one permit even if `onError` also fires. Points dropped before `shutdown` are reported by `shutdown` itself.

@@ -2,8 +2,11 @@
  * Sends datapoints to a gRPC receiver over a plaintext channel at the configured host and port.
  * initialize builds the channel and an async stub, then marks the collector initialized through
  * the superclass. Until then, sendAsync drops points. send hands each point to publish, which
- * fires a non-blocking call whose observer logs completion or failure. shutdown, also run by the
- * container on destroy, closes the channel gracefully first and then forcibly.
+ * fires a non-blocking call whose observer logs completion or failure. Each call may carry a
+ * deadline, and the number of calls awaiting a reply is capped; points beyond the cap are dropped
+ * and their count is reported in the log whenever a call finishes. shutdown, also run by the
+ * container on destroy, closes the channel gracefully first and then forcibly, then reports any
+ * drops not yet logged.
  */
 package io.peltaro.plugins.java.connectors.proto;
 
@@ -18,7 +21,10 @@
 import io.peltaro.proto.shaded.io.grpc.Status;
 import io.peltaro.proto.shaded.io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
@@ -34,12 +40,29 @@
     @Value("${peltaro.apiconnector.protobuf.port:50111}")
     private int port;
 
+    /**
+     * Upper bound on calls awaiting a reply. A non-positive value means no bound.
+     */
+    @Value("${peltaro.apiconnector.protobuf.maxInFlight:1000}")
+    private int maxInFlight;
+
+    /**
+     * Deadline of each call in milliseconds. A non-positive value means calls have no deadline.
+     */
+    @Value("${peltaro.apiconnector.protobuf.deadlineMillis:30000}")
+    private long deadlineMillis;
+
+    private Semaphore inFlight;
+    private final AtomicLong dropped = new AtomicLong();
+
     private ManagedChannel channel;
     private DatapointReceiverGrpc.DatapointReceiverStub stub;
 
     @Override
     public void initialize() {
         LOGGER.info("Starting ProtobufConnector.");
+
+        inFlight = new Semaphore(maxInFlight > 0 ? maxInFlight : Integer.MAX_VALUE);
 
         setEndpoint(ManagedChannelBuilder
                 .forAddress(getHost(), port)
@@ -63,27 +86,66 @@
             return;
         }
 
-        stub.receiveDatapoint(datapointBuilder.build(), new StreamObserver<Reply>() {
-            @Override
-            public void onNext(Reply value) {
-            }
+        Datapoint datapoint = datapointBuilder.build();
 
-            @Override
-            public void onCompleted() {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Sent datapoint.");
+        // Every call holds a permit until the receiver answers or the call fails, so a slow or
+        // unreachable receiver cannot make pending calls pile up without bound.
+        if (!inFlight.tryAcquire()) {
+            dropped.incrementAndGet();
+            return;
+        }
+
+        // The deadline is fixed when withDeadlineAfter is invoked, so it is applied per call.
+        DatapointReceiverGrpc.DatapointReceiverStub callStub = deadlineMillis > 0
+                ? stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+                : stub;
+
+        final AtomicBoolean released = new AtomicBoolean();
+        try {
+            callStub.receiveDatapoint(datapoint, new StreamObserver<Reply>() {
+                @Override
+                public void onNext(Reply value) {
                 }
-            }
 
-            @Override
-            public void onError(Throwable t) {
-                // Failures from calls cut off by shutdown are not logged.
-                if (channel.isShutdown()) {
-                    return;
+                @Override
+                public void onCompleted() {
+                    releasePermit(released);
+                    reportDropped();
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Sent datapoint.");
+                    }
                 }
-                LOGGER.error("Sending datapoint failure.", Status.fromThrowable(t));
-            }
-        });
+
+                @Override
+                public void onError(Throwable t) {
+                    releasePermit(released);
+                    // Failures from calls cut off by shutdown are not logged.
+                    if (channel.isShutdown()) {
+                        return;
+                    }
+                    reportDropped();
+                    LOGGER.error("Sending datapoint failure.", Status.fromThrowable(t));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A call that cannot start may or may not reach onError, so the permit is returned
+            // here as well; the flag makes sure it is returned only once.
+            releasePermit(released);
+            throw e;
+        }
+    }
+
+    private void releasePermit(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            inFlight.release();
+        }
+    }
+
+    private void reportDropped() {
+        long count = dropped.getAndSet(0);
+        if (count > 0) {
+            LOGGER.warn("Dropped " + count + " datapoints because the limit of calls awaiting a reply was reached.");
+        }
     }
 
     @Override
@@ -115,5 +177,7 @@
         } catch (InterruptedException e) {
             LOGGER.error("Failed shutting down ProtobufApiConnector", e);
         }
+        // Calls finished after shutdown no longer report drops, so any remaining count is logged here.
+        reportDropped();
     }
 }
